Facing-dependent shapes can only be described as seen from a north-facing block. Some models are easier to measure from another side, for example a seat or a sign whose front is drawn facing south. Today those boxes have to be mirrored by hand into north coordinates before they are passed in, which is easy to get wrong. I want to hand over boxes measured for any horizontal facing and get back the usual four-entry array in N/E/S/W order. Every existing call must keep producing exactly the shapes it produces now.

Today `rotations(double... planes)` reads the values six at a time as north-facing boxes. For each of the four array slots it unions `rotated(rotation, ...)` of every box, and then optimizes the result. Slot 0 gets the boxes unchanged. Slots 1 to 3 are turned by one, two or three quarter-steps through the cases in `rotated`. The array is indexed by `index(Direction)`, so slot 1 is east, 2 is south and 3 is west. The only reference orientation is north. Nothing lets a caller say that its boxes were measured for another side.

The cases in `rotated` compose cleanly. Case 1 maps (x, z) to (16 - z, x). Doing that twice gives (16 - x, 16 - z), which is case 2, and three times gives (z, 16 - x), which is case 3. So `rotated(k, ...)` is a true rotation by k quarter-steps, and turning by a then b steps equals turning by (a + b) mod 4. That makes another reference facing cheap. If the boxes are drawn for a facing with index m, the shape for slot t needs (t - m + 4) % 4 steps: back from m to north, then on to t. I don't need new geometry, only a shifted step count.

I'll add an overload that takes a `Direction modelFacing` before the varargs. The existing `rotations(double...)` becomes a one-line delegation with `Direction.NORTH`. Its offset is `index(NORTH)`, which is 0, so the step count equals the slot number, exactly as before. I prefer this to a separate "mirror" or "flip" helper that callers would apply to their numbers first. The code already knows how to rotate, so the reference side is just a parameter. I also considered a step count as the parameter. A `Direction` reads better at call sites that already think in facings, and it can't be given an out-of-range number.

Overload resolution stays safe for every current call. Calls pass ints such as `2, 0, 5, 15, 2, 11`, a `double[]` from `concat(...)` or `ringBoxes(q)`, or a non-null `collisionBoxes`. None of those can match a leading `Direction` parameter, so they all still bind to `rotations(double...)`. A call with no arguments also binds only to the old method, because the new one needs at least the direction.

The awkward case is vertical input. `index` deliberately maps UP and DOWN to 0, which is harmless for lookups, where a vertical facing just falls back to the north shape. As a model facing, though, UP would quietly be treated as north and produce shapes that look plausible but are wrong. The new method therefore throws an `IllegalArgumentException` for UP or DOWN. The old entry point always passes NORTH, so it can never reach that path and gains no new exception. A null direction falls into the `switch` in `index` and fails there, as any enum switch does, and I leave that alone.

Two examples. The box x 3..13, z 0..4 through `rotations(...)` gives z 0..4 in slot 0 and z 12..16 in slot 2, and it still does after the delegation. The same physical part measured from the south is x 3..13, z 12..16. Passed to the new overload with `Direction.SOUTH`, the offset is 2. Slot 2 takes 0 steps and keeps z 12..16. Slot 0 takes (0 - 2 + 4) % 4 = 2 steps and becomes x 16-13..16-3 = 3..13, z 16-16..16-12 = 0..4, matching the north-based call. Slot 1 takes 3 steps, case 3, giving x 12..16, z 3..13. That matches case 1 applied to the north box in the existing comment.

Beyond the new method body, the Javadoc needs small fixes. The class comment should say that north is only the default reference. The Javadoc of `rotated` should point at the method that now calls it and state the turning direction, since the step arithmetic depends on it. The comment about a trailing partial box moves into the shared loop and stays true. The comment in `index` about UP and DOWN is still accurate for lookups, so it stays.

A test should pin down three things. First, `rotations(d...)` and `rotations(Direction.NORTH, d...)` give equal shapes in every slot. Second, for each horizontal facing f, the boxes of the north result's slot `index(f)` fed back with model facing f reproduce the north result slot for slot. Third, UP and DOWN are rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for building per-horizontal-direction {@link VoxelShape}s out of
- * axis-aligned boxes given in pixel units ({@code 0..16}).
+ * axis-aligned boxes given in pixel units ({@code 0..16}). The boxes are measured for a
+ * north-facing block unless another horizontal reference facing is passed.
  */
 public final class ShapeUtil {
 
@@ -23,12 +24,31 @@
      * a full box are ignored.</p>
      */
     public static VoxelShape[] rotations(double... planes) {
+        return rotations(Direction.NORTH, planes);
+    }
+
+    /**
+     * Like {@link #rotations(double...)}, but with the boxes given for the
+     * {@code modelFacing} orientation instead of north. The element at
+     * {@code index(modelFacing)} holds the boxes unturned; the other elements are turned
+     * around the block's vertical axis from there. The result is indexed by
+     * {@link #index(Direction)} as usual.
+     *
+     * @throws IllegalArgumentException if {@code modelFacing} is {@code UP} or {@code DOWN}
+     */
+    public static VoxelShape[] rotations(Direction modelFacing, double... planes) {
+        if (modelFacing == Direction.UP || modelFacing == Direction.DOWN) {
+            throw new IllegalArgumentException("Model facing must be horizontal: " + modelFacing);
+        }
+        int offset = index(modelFacing);
         VoxelShape[] result = new VoxelShape[4];
         for (int rotation = 0; rotation < 4; rotation++) {
+            // Turn from the model facing back to north, then on to the target facing.
+            int steps = (rotation - offset + 4) % 4;
             VoxelShape shape = Shapes.m_83040_();
             // A trailing partial box is dropped. An empty argument list gives four empty shapes.
             for (int i = 0; i + 5 < planes.length; i += 6) {
-                shape = Shapes.m_83110_(shape, rotated(rotation,
+                shape = Shapes.m_83110_(shape, rotated(steps,
                         planes[i], planes[i + 1], planes[i + 2],
                         planes[i + 3], planes[i + 4], planes[i + 5]));
             }
@@ -49,8 +69,9 @@
     }
 
     /**
-     * One box of {@link #rotations(double...)}, turned by the given number of 90° steps
-     * around the block's vertical axis. Y is never touched.
+     * One box of {@link #rotations(Direction, double...)}, turned by the given number of
+     * 90° steps (north toward east) around the block's vertical axis. Steps compose, so
+     * turning by a and then b steps equals turning by (a + b) mod 4. Y is never touched.
      */
     private static VoxelShape rotated(int rotation,
                                       double xLow, double yLow, double zLow,
